A channel carousel always shows every channel it is handed, so a user with a long following list has to swipe past all of them to reach the footer card. A screen should be able to cap how many channels a carousel shows. The header and footer do not count towards the cap, and the first channels win, in their present order. Changing or lifting the cap on a filled carousel should take effect at once, without the screen supplying the channels again. A negative cap should be refused with an IllegalArgumentException. Carousels that set no cap must look as they do now.

Today swapFollowedList copies the whole input into carouselListObects, puts a header at index 0 when isAddHeader is set, appends a footer for the FOLLOWING type and passes the result to swapItems. Nothing between the copy and the swap looks at how many channels there are. The carousel is therefore always as long as the list it receives, and the footer sits behind the very last channel.

A screen could trim its list before calling swapFollowedList, but then each screen repeats the same cutting. Lifting the cap would also mean fetching or holding the full list somewhere else. The adapter is the only place that knows which rows are channels and which are the header and footer, so the count belongs here.

The first question is how a screen states the cap. Another constructor argument would add to a list that already holds seven, and it would fix the value for the adapter's lifetime. The user profile carousel takes its adapter from the view through getAdapter() and also has a path that constructs one, so adapters are probably reused there. A setter, setMaxChannels, suits a reused adapter better and leaves the constructor as it is.

For the cap to change later, the adapter has to remember the channels it was given. At present the only copy is the local list, which already has the header and footer mixed in and goes straight to swapItems. I keep a separate copy in mFollowedChannels and build the displayed list from it. Raising the cap can then bring back channels that were held back, which would be impossible if I kept only the trimmed list.

That splits the present method in two. swapFollowedList stores the copy and calls a private swapCarouselItems, which does the building. The setter calls the same method, so the header and footer rules stay in one place. The displayed list is still a fresh ArrayList each time. That matters, because adding the header to mFollowedChannels itself would pile up another header on every rebuild, and adding to a subList view would write through to the kept list.

Take three channels A, B and C with a header and the FOLLOWING type. The present lines give five items: header, A, B, C, footer. With a cap of two, channelCount is the smaller of 3 and 2, so the new lines give four: header, A, B, footer. With twelve channels and the same settings the result today is fourteen items, and a cap of five makes it seven. The footer stays last in both cases, because it is appended after the trimming.

With no cap set, the result has to match today's exactly. I make the default NO_CHANNEL_LIMIT equal to Integer.MAX_VALUE, so Math.min always returns the list's own size and subList covers everything. That avoids a separate branch for the uncapped case, and the same constant is what a screen passes to lift a cap. A null argument to swapFollowedList still fails in the ArrayList constructor as it does now, before the kept channels are replaced.

The edges of the setter need a decision. Zero is a legitimate request and leaves just the header and footer, where those apply. A negative number has no sensible meaning and would otherwise surface later as an obscure failure from subList, so the setter throws an IllegalArgumentException straight away. Setting the value already in force does nothing, which spares a needless swap of the whole content. If no channels have arrived yet, the setter only records the number. Rebuilding at that point would have no list to work from, and the cap is applied anyway on the first swapFollowedList.

Some comments have to follow. The one at the top says that swapFollowedList builds the item list, which needs to mention the kept channels and the cap. The worked example about three channels giving five items holds only without a cap below three, so it should say so and add the capped result. The new Javadoc should state plainly that the header and footer are not counted, since someone reading only the method name could easily assume the number covers all rows.

A test should pin the uncapped case first: three channels with header and footer still give five items in the same order. Next come a cap of two giving four items with the footer last, a cap larger than the list changing nothing, and a cap of zero leaving only the header and footer. It should then raise the cap after the swap and check that the third channel returns without a second call to swapFollowedList and that there is still exactly one header. Finally, a negative value should throw and leave the shown items alone, and setting a cap before any channels arrive should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows channel cards in a carousel, with an optional header card in
- * front and a footer card at the end when the shortlist type is FOLLOWING. swapFollowedList builds
- * the item list and hands it to the base adapter. getItemLayoutId picks a layout from each item's
+ * front and a footer card at the end when the shortlist type is FOLLOWING. swapFollowedList keeps
+ * the channels, builds the item list and hands it to the base adapter. setMaxChannels caps how
+ * many of the channels are shown. getItemLayoutId picks a layout from each item's
  * class. bindItem adds the click handler to every bound row. The constructor stores its settings
  * and then injects the cache manager.
  */
@@ -26,6 +27,11 @@
 
 
 public class CarouselCardListAdapter extends MultiTypeDataBoundAdapter {
+    /**
+     * Value for {@link #setMaxChannels(int)} that shows every channel. This is the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     private ApplicationConstants.ShortListType mShortLisType;
     private boolean isProfileShortList;
     @Inject
@@ -35,6 +41,10 @@
     private String mLocation;
     private boolean isAddHeader;
     private BaseArticleCardClickHandler mCardClickHandler;
+    private int mMaxChannels = NO_CHANNEL_LIMIT;
+    // Every channel from the last swapFollowedList call, including those beyond the limit. Null
+    // until the first call.
+    private List<CarouselPromotedChannelCard> mFollowedChannels;
 
     public CarouselCardListAdapter(String profileId, String ChannelId, boolean isProfileShortList,
                                    boolean addHeader,
@@ -88,11 +98,24 @@
      * @param itemList with list of followed channel
      */
     public void swapFollowedList(List<CarouselPromotedChannelCard> itemList) {
-        // Copies the input into a new list, so adding the header and footer leaves the caller's
-        // list unchanged.
-        List<Object> carouselListObects = new ArrayList<>(itemList);
+        // Copies the input, so the caller's list stays unchanged and a new limit can be applied to
+        // the full set of channels later.
+        mFollowedChannels = new ArrayList<>(itemList);
+        swapCarouselItems();
+    }
+
+    /**
+     * Build the carousel from the kept channels, up to the channel limit, and show it.
+     */
+    private void swapCarouselItems() {
+        // Only channels count towards the limit. The header and footer are added afterwards, to a
+        // new list, so they never end up among the kept channels.
+        int channelCount = Math.min(mFollowedChannels.size(), mMaxChannels);
+        List<Object> carouselListObects =
+                new ArrayList<>(mFollowedChannels.subList(0, channelCount));
         // Example: three channels with a header and the FOLLOWING type give five items: header,
-        // the three channels, then footer.
+        // the three channels, then footer. With a limit of two they give four: header, the first
+        // two channels, then footer.
         if (isAddHeader) {
             CarouselHeaderCard headerCard = new CarouselHeaderCard();
             carouselListObects.add(0, headerCard);
@@ -113,4 +136,24 @@
         swapItems(carouselListObects);
     }
 
+    /**
+     * Limit how many channels the carousel shows. The header and footer are not counted. Channels
+     * that are already in the carousel are shown again under the new limit.
+     * @param maxChannels most channels to show, or {@link #NO_CHANNEL_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        if (maxChannels == mMaxChannels) {
+            return;
+        }
+        mMaxChannels = maxChannels;
+        // Before the first swapFollowedList call there is nothing to show yet.
+        if (mFollowedChannels != null) {
+            swapCarouselItems();
+        }
+    }
+
 }
